The three category sync functions answer only true or false. True covers quite different results: a sync that passed hundreds of entries to the database, one where the server sent an empty list, and one where the successful response had no body at all. A caller that wants to show how much was synced, or to react to a suspiciously empty result, cannot tell these apart. Let callers optionally learn, after a successful insert, how many entries were passed to it and whether the response had a body. Existing calls and the Boolean result must keep working as they do today.

Each of the three functions fetches records, maps them to entities, passes the resulting list to a `categoryDao` insert and returns a Boolean. False means that `response.raw.isSuccessful` is false. True means that the insert has completed. Nothing else about the run leaves the function, although the mapped list and the response are both in scope when the insert finishes.

The gap is easiest to see in `syncCategoryRecords`. It replaces a null `response.body` with `emptyList()`, and its comment says that such a call still reaches the insert with zero entries and returns true. That is a reasonable rule, but it folds three situations into one value: entries arrived, the table is empty on the server, or the server answered successfully with no body. The last one may deserve a closer look from the caller, and today it looks exactly like a full sync.

I don't want to change the return type. Turning the Boolean into a nullable count or a result class would break any caller that writes `if (syncVodCategories(...))`, and the meaning of false is already clear. An optional last parameter, `onInserted`, with an empty lambda as its default leaves existing argument lists valid and lets an interested caller use a trailing lambda. The report is made inside the existing `let`, directly after the DAO call, where `entries` and `response` are both available.

A plain `Int` passed to the callback would be simpler, but it would answer only half of the question. An empty list and a missing body both give 0. Returning a special number such as -1 for the missing body would make every caller remember a convention. So I use a small data class, `CategorySyncReport`, with `entryCount` and `hasBody`. All three functions can share it because neither property depends on the entity type, and a data class lets a test compare a whole report with a single equality check.

Take a successful response with three records. Today `syncCategoryRecords` inserts three `CategoryEntry` objects and returns true. With the change it does the same, and between the insert and the return it calls `onInserted` with `entryCount` 3 and `hasBody` true. Now take a successful response whose body is null. Today the DAO gets an empty list and the function returns true. It still does, but the report holds `entryCount` 0 and `hasBody` false. A body that is present but empty gives 0 and true, which is the distinction that is missing now.

The failure paths need a clear rule. When the raw response is unsuccessful, the function returns false before it reaches the mapping, so `onInserted` is never called. When the DAO throws, the exception propagates from the `let` as it does today, and the report is skipped because it comes after the insert. A caller can therefore rely on the callback meaning that the insert has completed. If the callback itself throws, that exception also reaches the caller, although the insert is already done by then. I accept that, because swallowing it would hide a bug in the caller's own code.

The name `entryCount` needs some care. It is the size of the list given to the insert, not the number of rows that changed. The DAO probably has a conflict strategy that replaces or ignores existing rows, and these functions do not use any result from the insert. The comment on the class should say this, so that nobody presents the number as newly added categories. The callback is an ordinary function rather than a suspending one, since handing over two values needs no suspension.

Two comments have to follow the code. The header describes the Boolean as the whole outcome, so it should mention the optional report and say that it is not made when the result is false. The comment inside the first `let` says that the `let` only orders the insert before returning true, which stops being accurate once the report sits between them. The comments on the other two functions refer to the same flow and stay correct, because all three gain the same step.

Tests should cover each of the three functions, since the step is written out in each one. For each, I would check the report for several records, for an empty list and for a null body, and check that the result is true in all three cases. An unsuccessful response should return false without calling the callback, and a throwing DAO should propagate its exception, also without a report. One call that omits `onInserted` is enough to pin down that the old argument list still compiles and behaves as before.

@@ -2,9 +2,22 @@
  * Three sync functions follow one path. Each builds a request from the table name and key, fetches
  * records through the client's policy store, maps every record into an entity using the timeout,
  * and inserts the batch through the category DAO. Each returns false only when the raw response is
- * unsuccessful, and true once the insert completes.
+ * unsuccessful, and true once the insert completes. A caller that needs more detail passes
+ * onInserted, which receives a CategorySyncReport after the insert and before true is returned.
+ * It is not called when the result is false.
  */
 package app.core
+
+/**
+ * Describes what a successful sync passed to the category DAO.
+ *
+ * entryCount is the size of the inserted batch, not the number of rows that changed. hasBody is
+ * false when the response carried no body, which tells that case apart from an empty list.
+ */
+data class CategorySyncReport(
+    val entryCount: Int,
+    val hasBody: Boolean,
+)
 
 suspend fun syncCategoryRecords(
     client: NetworkPolicyClient,
@@ -12,6 +25,7 @@
     key: String,
     store: CategoryRepository3,
     timeoutMillis: Long,
+    onInserted: (CategorySyncReport) -> Unit = {},
 ): Boolean {
     val request = client.queryPolicy(tableName, emptyArray(), 3, key)
     val response = client.policyStore.fetchCategoryRecords(request.url, request.params)
@@ -19,14 +33,20 @@
         return false
     }
     // A missing body counts as an empty list, so a successful call with no body still reaches the
-    // insert with zero entries and returns true.
+    // insert with zero entries and returns true. Only hasBody in the report shows the difference.
     val body = response.body ?: emptyList()
     return body
         .map { record -> CategoryEntry.fromRecord(record, timeoutMillis, null, 6) }
         .let { entries ->
             store.categoryDao.insertCategoryRecords(entries)
-            // The let only orders the insert before returning true; an exception from the DAO
-            // propagates rather than yielding false.
+            // The let orders the insert before the report and the return of true; an exception
+            // from the DAO propagates rather than yielding false, and no report is made.
+            onInserted(
+                CategorySyncReport(
+                    entryCount = entries.size,
+                    hasBody = response.body != null,
+                ),
+            )
             true
         }
 }
@@ -37,6 +57,7 @@
     key: String,
     store: CategoryRepository3,
     timeoutMillis: Long,
+    onInserted: (CategorySyncReport) -> Unit = {},
 ): Boolean {
     // Same flow as syncCategoryRecords, passing 4 instead of 3 and building VodCategory entries.
     val request = client.queryPolicy(tableName, emptyArray(), 4, key)
@@ -49,6 +70,12 @@
         .map { record -> VodCategory.fromRecord(record, timeoutMillis, null, 6) }
         .let { entries ->
             store.categoryDao.insertVodCategories(entries)
+            onInserted(
+                CategorySyncReport(
+                    entryCount = entries.size,
+                    hasBody = response.body != null,
+                ),
+            )
             true
         }
 }
@@ -59,6 +86,7 @@
     key: String,
     store: CategoryRepository3,
     timeoutMillis: Long,
+    onInserted: (CategorySyncReport) -> Unit = {},
 ): Boolean {
     // Same flow again, passing 5 and building CategoryDto entries.
     val request = client.queryPolicy(tableName, emptyArray(), 5, key)
@@ -71,6 +99,12 @@
         .map { record -> CategoryDto.fromRecord(record, timeoutMillis, null, 6) }
         .let { entries ->
             store.categoryDao.insertCategoryDtos(entries)
+            onInserted(
+                CategorySyncReport(
+                    entryCount = entries.size,
+                    hasBody = response.body != null,
+                ),
+            )
             true
         }
 }
